RouteCalculator spells out the same message-building steps several times. The options message carrying the selected primary and secondary kinds is assembled field by field both for new directions and for the shared request path, and the three default request states are three near-identical runs that differ only in the state value. A fix to one copy can easily miss another, and then requests drift apart without anyone noticing. Each kind of message should be described in one place. Requests, default states, failure behaviour and everything callers use must stay exactly as they are.

The class fills in two kinds of message by hand, and it does each of them more than once. The first is ProtoMessageC, which ends up in the options field of the request params. The second is RouteOptions2, which backs DEFAULT_STATE_NEW, DEFAULT_STATE_REROUTE and DEFAULT_STATE_TRIP_UPDATE. In both cases the copies are meant to agree, and nothing but care keeps them that way.

For ProtoMessageC, buildNewRoute takes a builder from the default instance, calls r() when b.z() is false, writes primary as PrimaryKind.SELECTED minus one, sets presence bit 1, repeats the z() check, writes secondary as SecondaryKind.SELECTED minus one and sets presence bit 2. createRequest does precisely the same with other local names and with the bits written as 0x1 and 0x2. A comment in buildNewRoute even says that createRequest builds the same message, which is a promise that only a reader can enforce.

For RouteOptions2, the static block has one run per constant. The reroute run and the trip-update run are the same twelve statements and braces with renamed locals: take a builder, read the state, do the z() check, reject zero, write mode, set bit 0x1 of limit, finish with w(). The only real input is the RequestStates value. Renamed locals make this worse than plain repetition, because one has to compare rerouteOptions with tripUpdateOptions line by line to be sure that nothing else differs.

The cost is in maintenance, not in a wrong result today. If the options message ever needs a third field, whoever adds it in createRequest has to remember buildNewRoute as well. Forget it, and new directions send a different message from the other requests, with no compile error and no exception. The same goes for a default state that gains a second field in one run only.

So I want one private static method per message. createSelectedOptions takes no arguments and returns a finished ProtoMessageC, since both of its inputs are the SELECTED constants. createDefaultState takes the request state as an int and returns a finished RouteOptions2. The two request paths and the static block then just say what they need.

A tempting alternative for the options message is a static final constant, since its content never depends on the request. I decide against it. Today a zero SELECTED value fails with a NullPointerException when a request is built; with a constant, the same condition would surface while the class loads, and every use of the class would fail. A constant would also share one instance between requests, where each request now gets the result of its own builder. Neither shift belongs in a tidy-up, so the method builds a fresh message on each call.

Another route would be to have buildNewRoute go through createRequest, which would fold away more than the options. But createRequest reads a RenderStore's waypoints starting at index 1 and also copies useLiveTraffic onto the builder, while buildNewRoute works from a plain list and passes its own builder's config along. Merging them would need extra parameters and would risk changing what new directions send. Only the message assembly is truly identical, so that is all I pull together.

I also leave the second z() check inside createSelectedOptions, although it looks redundant right after the first. Whether r() can be needed again between the two writes depends on the message library, and I have not established that it cannot. Both existing copies have the check, so the single version has it too, and the message is read from b afresh before the second write just as before.

Take an example with PrimaryKind.SELECTED at 3, SecondaryKind.SELECTED at 2 and presence bits starting at 0. Under the present lines, buildNewRoute stores primary 2 and secondary 1, and the presence bits go to 1 and then to 3. createRequest arrives at the same three values by its own copy. Under the new lines both call createSelectedOptions, which stores 2 and 1 and leaves the bits at 3. With SecondaryKind.SELECTED at 0 instead, either path now reaches throw null after the primary kind is written and before the secondary one is, and so does the shared method.

For the states, suppose RequestStates.STATE_REROUTE is 2 and the default limit is 4. The present reroute run writes mode 2 and turns limit into 5, then hands the finished message to DEFAULT_STATE_REROUTE. With the new lines, createDefaultState(RequestStates.STATE_REROUTE) writes mode 2, turns limit into 5 and returns the message for the same field. Unlike the kinds, a state is stored as it is, without subtracting one, which is one more reason to keep the two methods apart and not look for a common one.

Failure timing matters for the states as well. The reroute and trip-update runs throw null on a zero state during class initialization. createDefaultState is called only from the static block, so a zero state still throws at that point and still stops the class from loading. The block assigns the fields in the same order as now, new, reroute and trip update, so with several bad values the first one in that order still decides. The fields stay final and are each assigned exactly once, which the compiler checks.

Nothing outside the class should notice. The public constants keep their names and types, and no existing method changes its signature. DirectionsRequester calls createResult directly with TripType.NEW_DIRECTIONS and null for the location, the metrics and the store, while NavigationProvider and TripSessionFactory obtain the calculator from a provider; none of that depends on how these messages are put together. Both new methods are private so that they do not become something others lean on.

The comments need some care. The note about zero values and the one about kinds being stored minus one move to createSelectedOptions, where they now explain the only copy. The first of them says at present that the failure comes before anything is written, which is loose for the secondary kind because the primary is already in the builder by then, so I word it as failing before its kind is written. The remark that createRequest builds the same message goes, since the shared call says it. The description of the default states moves onto createDefaultState.

A test should pin the outcome and not the helpers. One case builds params through createRequest and checks that options holds both SELECTED values minus one with both presence bits set, and a matching case captures the params that buildNewRoute hands on and compares their options with the first. A third reads the three public constants and checks that each mode equals its own RequestStates value and that bit 0x1 of limit is set; that one guards against the likeliest slip here, passing the wrong state for one of the fields. All of these should hold equally before and after the change.

@@ -172,30 +172,7 @@
         config.heading = null == location ? null : location.getHeading();
         config.clock = currentClock();
 
-        c0_2 protoMessage = (ProtoMessageCBuilder) ProtoMessageC.DEFAULT_INSTANCE.H();
-        if (!protoMessage.b.z()) {
-            protoMessage.r();
-        }
-        ProtoMessageC firstMsg = (ProtoMessageC) protoMessage.b;
-        // A zero SELECTED value hits throw null and fails with a NullPointerException before
-        // anything is written.
-        if (PrimaryKind.SELECTED == 0) {
-            throw null;
-        }
-        // Kinds are stored minus one, so a SELECTED value of 3 is written as 2, each with its own
-        // presence bit. createRequest builds the same message.
-        firstMsg.primary = -1 + PrimaryKind.SELECTED;
-        firstMsg.presenceBits |= 1;
-        if (!protoMessage.b.z()) {
-            protoMessage.r();
-        }
-        ProtoMessageC sysMsg = (ProtoMessageC) protoMessage.b;
-        if (SecondaryKind.SELECTED == 0) {
-            throw null;
-        }
-        sysMsg.secondary = -1 + SecondaryKind.SELECTED;
-        sysMsg.presenceBits |= 2;
-        config.options = (ProtoMessageC) protoMessage.w();
+        config.options = createSelectedOptions();
 
         RouteRequestBuilder reqBuilder = routeRequestBuilder.create(prefs, mode);
         // The caller's origin bytes replace whatever the builder was created with, before the
@@ -342,6 +319,37 @@
         return timerWrapper.start();
     }
 
+    /**
+     * Builds the options message carrying the selected primary and secondary kinds. Each call
+     * starts from a fresh builder.
+     */
+    private static ProtoMessageC createSelectedOptions() {
+        c0_2 builder = (ProtoMessageCBuilder) ProtoMessageC.DEFAULT_INSTANCE.H();
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        ProtoMessageC primaryMsg = (ProtoMessageC) builder.b;
+        // A zero SELECTED value hits throw null and fails with a NullPointerException before its
+        // kind is written.
+        if (PrimaryKind.SELECTED == 0) {
+            throw null;
+        }
+        // Kinds are stored minus one, so a SELECTED value of 3 is written as 2, each with its own
+        // presence bit.
+        primaryMsg.primary = -1 + PrimaryKind.SELECTED;
+        primaryMsg.presenceBits |= 0x1;
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        ProtoMessageC secondaryMsg = (ProtoMessageC) builder.b;
+        if (SecondaryKind.SELECTED == 0) {
+            throw null;
+        }
+        secondaryMsg.secondary = -1 + SecondaryKind.SELECTED;
+        secondaryMsg.presenceBits |= 0x2;
+        return (ProtoMessageC) builder.w();
+    }
+
     public final DistanceUnit currentClock() {
         return DistanceFormatter.resolve(this.clockProvider);
     }
@@ -369,26 +377,7 @@
         newBuilder.routeConfig = this.routeRequestBuilder.create(state, driveMode).build();
         newBuilder.extras = null;
         newBuilder.addWaypoint(routeData);
-        final c0_2 l = (ProtoMessageCBuilder) ProtoMessageC.DEFAULT_INSTANCE.H();
-        if (!l.b.z()) {
-            l.r();
-        }
-        final ProtoMessageC protoMessageC = (ProtoMessageC) l.b;
-        if (PrimaryKind.SELECTED == 0) {
-            throw null;
-        }
-        protoMessageC.primary = -1 + PrimaryKind.SELECTED;
-        protoMessageC.presenceBits |= 0x1;
-        if (!l.b.z()) {
-            l.r();
-        }
-        final ProtoMessageC protoMessageC2 = (ProtoMessageC) l.b;
-        if (SecondaryKind.SELECTED == 0) {
-            throw null;
-        }
-        protoMessageC2.secondary = -1 + SecondaryKind.SELECTED;
-        protoMessageC2.presenceBits |= 0x2;
-        newBuilder.options = (ProtoMessageC) l.w();
+        newBuilder.options = createSelectedOptions();
         newBuilder.useLiveTraffic = useLiveTraffic;
         final ImmutableList t = request.getWaypoints();
         // The first waypoint is replaced by the current origin.
@@ -399,11 +388,18 @@
     }
 
     static {
-        // Each default message starts from its own builder over the default instance, and each
-        // sets bit 0x1 of limit alongside its mode.
+        DEFAULT_STATE_NEW = createDefaultState(RequestStates.STATE_NEW);
+        DEFAULT_STATE_REROUTE = createDefaultState(RequestStates.STATE_REROUTE);
+        DEFAULT_STATE_TRIP_UPDATE = createDefaultState(RequestStates.STATE_TRIP_UPDATE);
+    }
+
+    /**
+     * Starts from a fresh builder over the default instance and sets bit 0x1 of limit alongside
+     * the given mode. Called only from the static block.
+     */
+    private static RouteOptions2 createDefaultState(int newState) {
         k0_2 defaultState = RouteOptions2.DEFAULT_INSTANCE;
         c0_2 newBuilder = (StatusBuilder) defaultState.H();
-        int newState = RequestStates.STATE_NEW;
         if (!newBuilder.b.z()) {
             newBuilder.r();
         }
@@ -415,30 +411,6 @@
         }
         newOptions.mode = newState;
         newOptions.limit |= 0x1;
-        DEFAULT_STATE_NEW = (RouteOptions2) newBuilder.w();
-        c0_2 rerouteBuilder = (StatusBuilder) defaultState.H();
-        int rerouteState = RequestStates.STATE_REROUTE;
-        if (!rerouteBuilder.b.z()) {
-            rerouteBuilder.r();
-        }
-        RouteOptions2 rerouteOptions = (RouteOptions2) rerouteBuilder.b;
-        if (rerouteState == 0) {
-            throw null;
-        }
-        rerouteOptions.mode = rerouteState;
-        rerouteOptions.limit |= 0x1;
-        DEFAULT_STATE_REROUTE = (RouteOptions2) rerouteBuilder.w();
-        c0_2 tripUpdateBuilder = (StatusBuilder) defaultState.H();
-        int tripUpdateState = RequestStates.STATE_TRIP_UPDATE;
-        if (!tripUpdateBuilder.b.z()) {
-            tripUpdateBuilder.r();
-        }
-        RouteOptions2 tripUpdateOptions = (RouteOptions2) tripUpdateBuilder.b;
-        if (tripUpdateState == 0) {
-            throw null;
-        }
-        tripUpdateOptions.mode = tripUpdateState;
-        tripUpdateOptions.limit |= 0x1;
-        DEFAULT_STATE_TRIP_UPDATE = (RouteOptions2) tripUpdateBuilder.w();
+        return (RouteOptions2) newBuilder.w();
     }
 }
